The shared Retrofit service has outgrown its layout. The VIP config call sits near the top while the two VIP order calls sit near the bottom, location search is far from the other site lists, and the background task call stands between the mini program and the job calls. The class description leaves out VIP, jobs, resumes and background tasks. Paths shared by related calls are typed out each time. Please arrange the interface by area, describe it truthfully, and keep each area's shared path in one place. Requests, method names and signatures must stay exactly as they are.

The interface declares the HTTP calls that the whole app shares, and it reads as if each new call went wherever there was room. getVipConfig comes second, right before the work types, while createVipAlipayOrder and createVipWechatOrder come almost last, after the resume calls. Someone working on VIP cards finds the config and has no hint that the orders exist further down.

Two more calls are out of place. searchLocation is the last method, although it returns a list much as the work type and gift calls do. handleBackGroundTaskPut sits between getMiniQR and the job posts and belongs to neither. It takes its whole path through @Url, so it is a different sort of call from everything around it.

The class description has fallen behind as well. It promises the site's config and lists, adverts, file uploads and the mini program share codes. It says nothing of VIP cards, of recruitment, job hunting and resumes, or of background tasks, all of which are declared below it. That sentence is the first thing a reader uses to decide whether a call belongs here, so it should name every area.

The third weakness is in the route strings. The VIP stem is typed in three annotations, the mini program stem in two, the advertising space path in two, and "api/v2/user/resume" in full twice, once for POST and once for GET. The compiler has no view on these strings. A slip in one of them still builds and only shows up as a failed request at run time.

I want the four shared paths to be constants on the interface: PATH_VIP, PATH_ADVERT_SPACES, PATH_MINI_PROGRAM and PATH_MINE_RESUME. None of them ends in a slash, so the suffix at each use starts with one and all the uses read alike. An annotation value has to be a compile-time constant, and concatenating a String constant of an interface with a literal qualifies, so PATH_VIP + "/config" is legal inside @GET.

I leave the "api/v2/" prefix alone. It says nothing about an area, and pulling it out would touch every annotation while making single routes such as "api/v2/gifts" harder to search for. The rule I write into the class description is narrower: a path that several calls of one area share is written once, and the other calls spell theirs out. By that rule getLookResume keeps its literal, because its route goes through users/{user} and does not begin with my own resume's path.

The other obvious remedy is to split the interface into one service per area. That would change what the repositories and the background task handler hold, since they all call these methods on a common client. Keeping one interface that extends several small ones is no safe way round this: older Retrofit releases refuse a service interface that extends another, so the release in use would have to be checked first. Sections inside one interface give most of the benefit at no such risk.

The order I settle on is site config and lists, VIP cards, adverts, file uploads, mini program, jobs and resumes, then background tasks. Each section opens with a short line comment in Chinese, matching the method descriptions. searchLocation goes straight after getGiftList, and the VIP section follows with the config and both orders together. handleBackGroundTaskPut closes the interface with its @param text intact.

Moving a declaration has no effect on what is sent. Retrofit builds each request from the annotations and parameters of the method that is called, and the position of that method in the source plays no part. What matters is that each moved method takes its annotations with it. The two order calls need @FormUrlEncoded beside @POST, since they send level and duration through @Field, and Retrofit rejects @Field on a method without form encoding.

For an example, take getVipConfig(). Today its annotation holds "api/v2/vip/config". Afterwards it holds PATH_VIP + "/config", which the compiler folds into the very same string, so the GET goes to the same relative path. createVipWechatOrder works out the same way: "api/v2/vip" followed by "/orders/wechat" gives "api/v2/vip/orders/wechat", again as a POST with the same two form fields.

The advert calls need a little more care, because one route is the stem itself. getAllAdvertisingSpace uses the bare constant, "api/v2/advertisingspace". getAdvertsBySpaces("3,7") adds "/advertising" and still passes 3,7 as the space query parameter. Had the constant ended in a slash, the first call would have gained a trailing slash, which a server may treat as another address. That is the main reason for putting the slash in the suffixes.

For the callers nothing changes. The system repository goes on calling getVipConfig, searchLocation and the order methods with the same arguments, and the background task handler still passes the task's path to handleBackGroundTaskPut. Return types, parameter types and names are as before. The one new thing other code can see is the four constants, since interface fields are always public; that is a small widening, and they hold nothing but relative paths.

No import has to change either. The moved methods use the same beans and the same Retrofit annotations, and the constants are plain Strings. I do not touch the order of the import list, because that is a separate matter of taste and would only blur a change that is about the layout of the calls.

A test can pin the routes without a network. Retrofit keeps its method annotations at run time, so reflection over the interface can read the value of @GET or @POST for the nine calls that use a constant and compare it with the full literal path. The comparison must use the written-out string and not the constant, or a wrong constant would agree with itself. It is also worth asserting that both order methods carry @FormUrlEncoded and that handleBackGroundTaskPut still has a bare @PUT with a @Url parameter.

@@ -40,24 +40,44 @@
 import rx.Observable;
 
 /**
- * Retrofit service for what the whole app shares: the site's config and lists, adverts, file
- * uploads and the mini program share codes.
+ * Retrofit service for what the whole app shares. The calls stand in one section per area: the
+ * site's config and lists, VIP cards, adverts, file uploads, the mini program share codes, jobs
+ * and resumes, and background tasks.
+ *
+ * <p>A path that several calls of one area share is written once, as a constant; the other calls
+ * spell theirs out in full.
  */
 public interface CommonClient {
 
     /**
+     * 会员接口的公共路径
+     */
+    String PATH_VIP = "api/v2/vip";
+
+    /**
+     * 广告位接口的公共路径
+     */
+    String PATH_ADVERT_SPACES = "api/v2/advertisingspace";
+
+    /**
+     * 小程序接口的公共路径
+     */
+    String PATH_MINI_PROGRAM = "api/v2/miniprogram";
+
+    /**
+     * 我的简历：发布、修改与读取共用
+     */
+    String PATH_MINE_RESUME = "api/v2/user/resume";
+
+    // ---------- 站点配置与公共列表 ----------
+
+    /**
      * 启动信息：站点配置
      */
     @GET("api/v2/bootstrappers")
     Observable<SystemConfigBean> getBootstrappersInfo();
 
     /**
-     * 会员配置
-     */
-    @GET("api/v2/vip/config")
-    Observable<VipConfigBean> getVipConfig();
-
-    /**
      * 工种列表
      */
     @GET("api/v2/worktypes")
@@ -76,9 +96,39 @@
     Observable<List<GiftBean>> getGiftList();
 
     /**
+     * 按名称搜索地区
+     */
+    @GET("api/v2/locations/search")
+    Observable<List<LocationBean>> searchLocation(@Query("name") String name);
+
+    // ---------- 会员 ----------
+
+    /**
+     * 会员配置
+     */
+    @GET(PATH_VIP + "/config")
+    Observable<VipConfigBean> getVipConfig();
+
+    /**
+     * 会员卡订单（支付宝）
+     */
+    @FormUrlEncoded
+    @POST(PATH_VIP + "/orders/alipay")
+    Observable<VipAlipayPayOrderBean> createVipAlipayOrder(@Field("level") String level, @Field("duration") int duration);
+
+    /**
+     * 会员卡订单（微信支付）
+     */
+    @FormUrlEncoded
+    @POST(PATH_VIP + "/orders/wechat")
+    Observable<VipWechatPayOrderBean> createVipWechatOrder(@Field("level") String level, @Field("duration") int duration);
+
+    // ---------- 广告 ----------
+
+    /**
      * 所有广告位
      */
-    @GET("api/v2/advertisingspace")
+    @GET(PATH_ADVERT_SPACES)
     Observable<List<AllAdverListBean>> getAllAdvertisingSpace();
 
     /**
@@ -87,8 +137,10 @@
      * @param spaceIds advert space ids joined with ","; the answer holds one list of adverts per
      *                 id, in the order of the ids
      */
-    @GET("api/v2/advertisingspace/advertising")
+    @GET(PATH_ADVERT_SPACES + "/advertising")
     Observable<List<List<RealAdvertListBean>>> getAdvertsBySpaces(@Query("space") String spaceIds);
+
+    // ---------- 文件上传 ----------
 
     /**
      * 上传文件
@@ -100,20 +152,68 @@
     Observable<UploadTaskResult> uploadFile(@Part("channel") RequestBody channel,
                                             @Part MultipartBody.Part file);
 
+    // ---------- 小程序 ----------
+
     /**
      * 小程序 access token
      */
-    @GET("api/v2/miniprogram/token")
+    @GET(PATH_MINI_PROGRAM + "/token")
     Observable<MiniToken> getMiniToken();
 
     /**
      * 小程序码（图片数据）
      */
-    @GET("api/v2/miniprogram/qrcode")
+    @GET(PATH_MINI_PROGRAM + "/qrcode")
     Observable<ResponseBody> getMiniQR(@Query("access_token") String accessToken,
                                        @Query("scene") String scene,
                                        @Query("page") String page);
 
+    // ---------- 招聘、求职与简历 ----------
+
+    /**
+     * 岗位列表
+     */
+    @GET("api/v2/job-posts")
+    Observable<List<JobPost>> getJobPosts();
+
+    /**
+     * 职位类型列表
+     */
+    @GET("api/v2/job-types")
+    Observable<List<JobType>> getJobTypes();
+
+    /**
+     * 发布招聘
+     */
+    @POST("api/v2/recruitments")
+    Observable<Object> publishRecruitment(@Body RecruitmentRequestBean data);
+
+    /**
+     * 发布求职
+     */
+    @POST("api/v2/job-hunts")
+    Observable<Object> publishJobHunt(@Body JobHuntRequestBean data);
+
+    /**
+     * 发布或修改我的简历
+     */
+    @POST(PATH_MINE_RESUME)
+    Observable<Object> publishResume(@Body ResumeRequestBean data);
+
+    /**
+     * 我的简历
+     */
+    @GET(PATH_MINE_RESUME)
+    Observable<ResumeBean> getMineResume();
+
+    /**
+     * 某用户的简历
+     */
+    @GET("api/v2/users/{user}/resume")
+    Observable<ResumeBean> getLookResume(@Path("user") long userId);
+
+    // ---------- 后台任务 ----------
+
     /**
      * 后台任务：PUT 请求
      *
@@ -121,66 +221,4 @@
      */
     @PUT
     Observable<Object> handleBackGroundTaskPut(@Url String path);
-
-    /**
-     * 岗位列表
-     */
-    @GET("api/v2/job-posts")
-    Observable<List<JobPost>> getJobPosts();
-
-    /**
-     * 职位类型列表
-     */
-    @GET("api/v2/job-types")
-    Observable<List<JobType>> getJobTypes();
-
-    /**
-     * 发布招聘
-     */
-    @POST("api/v2/recruitments")
-    Observable<Object> publishRecruitment(@Body RecruitmentRequestBean data);
-
-    /**
-     * 发布求职
-     */
-    @POST("api/v2/job-hunts")
-    Observable<Object> publishJobHunt(@Body JobHuntRequestBean data);
-
-    /**
-     * 发布或修改我的简历
-     */
-    @POST("api/v2/user/resume")
-    Observable<Object> publishResume(@Body ResumeRequestBean data);
-
-    /**
-     * 我的简历
-     */
-    @GET("api/v2/user/resume")
-    Observable<ResumeBean> getMineResume();
-
-    /**
-     * 某用户的简历
-     */
-    @GET("api/v2/users/{user}/resume")
-    Observable<ResumeBean> getLookResume(@Path("user") long userId);
-
-    /**
-     * 会员卡订单（支付宝）
-     */
-    @FormUrlEncoded
-    @POST("api/v2/vip/orders/alipay")
-    Observable<VipAlipayPayOrderBean> createVipAlipayOrder(@Field("level") String level, @Field("duration") int duration);
-
-    /**
-     * 会员卡订单（微信支付）
-     */
-    @FormUrlEncoded
-    @POST("api/v2/vip/orders/wechat")
-    Observable<VipWechatPayOrderBean> createVipWechatOrder(@Field("level") String level, @Field("duration") int duration);
-
-    /**
-     * 按名称搜索地区
-     */
-    @GET("api/v2/locations/search")
-    Observable<List<LocationBean>> searchLocation(@Query("name") String name);
 }
